The sixth tutorial page can only be paged through with its on-screen buttons. People expect to flick through a tutorial like the pages of a book, and here a horizontal swipe does nothing. Let a swipe to the left go to the next page and a swipe to the right go to the previous one, with the same result as the matching buttons. Taps and vertical scrolling must keep working as they do now, short or slanted movements must not turn the page, and a swipe that happens to cross a button must not press that button as well.

The page's navigation is entirely button driven. The end of onCreate calls setupbuttonexit, setupbuttonnext and setupbuttonprevious, and the header comment says what they amount to: button50 leads to Tutorial7, button51 to Tutorial5 and button47 to MainActivity. Nothing in the class keeps a gesture detector or looks at touch movement, so a horizontal flick over the page has no meaning of its own. The neighbouring pages also start this one by intent, Tutorial5 going forward and Tutorial7 going back, so the page sits in the middle of a sequence and both directions make sense here.

The platform already has what I need. GestureDetector with a SimpleOnGestureListener recognises a fling and applies the system's minimum fling velocity, so I only have to decide whether a fling is horizontal enough and long enough to count as paging. Turning the tutorial into a pager would be the larger alternative, but each page is an activity of its own and that would mean restructuring all of them for one gesture.

For the action itself I want the swipe to do exactly what the button does, including the fade the header comment promises for every start. Building a second pair of intents would give two routes that can drift apart. Calling performClick on button50 or button51 goes through the listener the button already has, so whatever happens on a tap happens on a swipe. The small price is that the click sound plays too, which I find acceptable since the result is the same.

Where to listen matters. A touch listener on the root view would miss movements that start on a button or inside a scrolling child, because those children consume the events. Overriding dispatchTouchEvent in the activity lets the detector see everything first, while the event still goes on to super. SimpleOnGestureListener returns false from its other callbacks, so the detector reports true only when my onFling accepts the movement, and ordinary taps and scrolls pass through untouched.

That leaves the swipe which starts and ends inside a wide button. The button would see a down and an up within its bounds and treat them as a click, so one movement could start two pages. When the detector reports a handled swipe, I change the final event to ACTION_CANCEL before handing it on. The views then drop their pressed state without a click. The performClick call is separate from that event and is not affected by it.

A fling has to pass three checks. It must travel at least 80 dp horizontally, converted to pixels with the display density so that it feels alike on different screens. Its horizontal distance must be at least twice its vertical distance, which keeps slanted scrolling out. And the velocity must point the same way as the total travel, so that someone who drags right, changes their mind and flicks back does not get the previous page. The start event may be null on some platform versions, and in that case I treat the movement as no swipe.

Take a screen with density 2, where 80 dp is 160 pixels. A fling from (900, 1000) to (500, 1040) with a horizontal velocity of -2500 has a distance of -400 across and 40 down. Today it opens no page; with the detector it passes every check, the negative distance selects button50 and Tutorial7 opens. A scroll from (500, 1400) to (420, 700) moves only 80 pixels sideways, falls short of 160, and is left to the views both today and afterwards.

The detector is created in onCreate along with the other setup calls, before any touch can reach the activity. The header comment describes how the page is navigated, so it should mention the swipes as well. I keep left as next regardless of layout direction. Tutorial5 and Tutorial7 probably still answer to their buttons only, and the same gesture there is a separate piece of work. I also still have to check that the layout holds no view that scrolls sideways, since it would compete for the same movement.

A test should pin down that a left swipe starts Tutorial7 and a right swipe starts Tutorial5, each exactly once. It should also cover a mostly vertical fling and a horizontal one just under the minimum distance, neither of which may start anything. The case most worth having is a long swipe that begins and ends on button47: it must turn the page and must not start MainActivity. A plain tap on each of the three buttons completes the set.

@@ -1,7 +1,8 @@
 /*
  * Sixth tutorial page. onCreate inflates its layout, sets the action bar title and wires three
  * buttons. button47 starts MainActivity, button50 starts Tutorial7 and button51 starts Tutorial5.
- * Every start is paired with a fade-in and fade-out.
+ * Every start is paired with a fade-in and fade-out. A swipe to the left acts as button50 and a
+ * swipe to the right acts as button51.
  */
 package com.calrovio.photometer;
 
@@ -9,12 +10,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tutorial6 extends AppCompatActivity {
+
+    // Shortest horizontal travel, in dp, that turns the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,7 @@
         setupbuttonexit();
         setupbuttonnext();
         setupbuttonprevious();
+        setupswipe();
 
     }
     void setupbuttonexit(){
@@ -72,5 +81,39 @@
             }
         });
     }
+    void setupswipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Some platform versions can pass no start event.
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // Short, slanted or reversed movements are not page swipes.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // Going through the button keeps swipe and tap on the same listener.
+                int button = distanceX < 0 ? R.id.button50 : R.id.button51;
+                findViewById(button).performClick();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for a handled swipe. The views then get a cancel, so a
+        // button under the finger is not clicked as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
 }
